The entrance animation on the main game list has no upper bound. Every card that gets bound plays a little longer than the one before it, and that never stops. After a long scroll or several refreshes, cards take seconds to fade in, and the list feels sluggish. A screen that uses the adapter also has no way to tune this or switch it off. The animation should stop growing once it reaches a sensible maximum. Callers should be able to choose that maximum, turn the animation off, and restart the stagger when the list is reloaded.

Each bind runs the holder's `GenerarMenu(String[] fila)`. It loads `R.anim.animacionpelicula` and sets its duration to the adapter field `animationDelay`, which starts at 10. It attaches the animation to `lyitem` and then adds 10 to the field. The comment above those lines states the consequence: the fifth bind animates for 50 ms, the hundredth for 1000 ms, and nothing limits it. The field lives on the adapter rather than the holder, so recycling never resets it. Every rebind during scrolling adds another 10 ms. The file header repeats this: the length "lengthens with each bind". That is the real weakness. The stagger is meant to make the first screen of cards cascade in, but it keeps growing for the whole life of the adapter.

The feature keeps the stagger, caps it, and lets the caller control it. The adapter gets a maximum duration with a default of 500 ms. Two constants replace the literal 10s: `PASO_ANIMACION` for the step and `DURACION_MAXIMA_POR_DEFECTO` for the default cap. `animationDelay` starts from the step constant, so the first card still animates for 10 ms as it does today.

I want one place that decides the next duration, so the arithmetic is not spread through the holder's try block. A package-level method on the adapter, `siguienteDuracionAnimacion()`, returns `Math.min(animationDelay, duracionMaximaAnimacion)`. It advances `animationDelay` by one step only while the current delay is below the maximum. Once the delay reaches or passes the cap, the counter stops. That also means the int can no longer creep towards overflow on a list that lives for a long time, which the current `animationDelay+=10` would eventually allow.

A maximum that is not a multiple of the step still works. With a cap of 55, binds return 10, 20, 30, 40 and 50. After the 50 the counter moves to 60, because 50 is still below 55. The next bind returns `min(60, 55)`, which is 55, and the counter stays at 60 from then on. If the caller lowers the cap after the counter has grown, the `min` clamps at once. If the caller raises it later, the stagger resumes from where it stopped, because the "below the maximum" test becomes true again.

Turning the animation off falls out of the same rule. A maximum of 0 or less makes the helper return a value of 0 or less. With a cap of 0, the first call gives `min(10, 0)`, which is 0, and the counter does not move because 10 is not below 0. In the holder I branch on the returned duration. When it is positive, the animation is loaded, given that duration and attached as before. Otherwise `lyitem.clearAnimation()` drops any animation left on a recycled card from an earlier bind, so a card bound while the option was on does not replay once it is switched off.

I considered the simplest fix, `animationDelay = Math.min(animationDelay + 10, 500)` inline in the holder. It would fix the growth, but the cap would stay hidden and the animation could not be disabled. A caller would also have no clean way to restart the cascade after reloading the list.

Making the holder own its own delay instead of the adapter would miss the point. Holders are recycled, so per-holder delays would not form a stagger at all. The shared counter is what produces the cascade, and it only needs bounds and a reset.

The public surface is small and additive. The existing three-argument constructor keeps its signature and its meaning, apart from the new default cap. A four-argument overload delegates to it with `this(...)` and then applies the caller's maximum. `setDuracionMaximaAnimacion` and `getDuracionMaximaAnimacion` allow changes at run time. `reiniciarAnimacion()` sets the counter back to the first step. A screen that swaps in new rows can call it before notifying the adapter, and the fresh list cascades in again from 10 ms. The field names stay package-visible like the other adapter fields, and nothing existing is renamed.

One behaviour changes for current callers, and it is the point of the task. Under the default, durations stop at 500 ms. The fifth bind is still 50 ms, since 50 is below the cap. The fiftieth bind is 500 ms under both the old and new code, because the old counter also reached 500 there. From then on they part: the hundredth bind was 1000 ms and is now 500 ms, and the thousandth was 10000 ms and is now 500 ms. The text, click handler and image steps are untouched.

The restructured animation lines drop the second, duplicated `lyitem.setAnimation(animation)`. Setting the same animation twice had no effect beyond the first call, so nothing changes there. The comment about `setAnimation` only attaching the animation stays true and moves with it.

Everything still sits inside the same guarded block, so any exception from loading the animation is caught and logged as before. When the animation is off, `loadAnimation` is not called at all.

The comments that the feature makes false are mended. The one above the duration now describes the cap and the off switch, and its example numbers are replaced by ones the new lines actually produce. The file header says the length grows until it reaches a configurable maximum, and that a maximum of 0 or less switches the animation off.

A test should pin down several sequences. Under the default, the first five calls to `siguienteDuracionAnimacion()` give 10, 20, 30, 40, 50, and the fiftieth and every later call give 500. A cap of 55 gives 50 and then 55 forever. A cap of 0 gives 0 every time, and the holder attaches no animation. Raising the cap after it has been reached resumes growth. `reiniciarAnimacion()` makes the next call return 10 again.

@@ -1,8 +1,9 @@
 /*
  * Binds String[] rows into game cards. row[0] is shown in both text views, row[1] is loaded as the
  * image with Glide, and a tap opens the detail screen with row[2] as its id. The animation length
- * is an adapter field shared by all holders, so it lengthens with each bind. Text, animation and
- * click handler are set in one guarded block and the image in a second one. A failure in the first
+ * is an adapter field shared by all holders, so it lengthens with each bind until it reaches a
+ * configurable maximum (500 ms by default); a maximum of 0 or less turns the animation off. Text,
+ * animation and click handler are set in one guarded block and the image in a second one. A failure in the first
  * block returns before the image is requested.
  */
 package movil.app.zonahack.adaptadores;
@@ -40,12 +41,37 @@
     private static  String [] PERMISSIONS_STORAGE={ Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     FirebaseStorage storage = FirebaseStorage.getInstance();
-    int animationDelay = 10;
+    // Entrance animation: each bind lasts PASO_ANIMACION ms longer than the previous one, up to
+    // duracionMaximaAnimacion. A maximum of 0 or less turns the animation off.
+    static final int PASO_ANIMACION = 10;
+    static final int DURACION_MAXIMA_POR_DEFECTO = 500;
+    int animationDelay = PASO_ANIMACION;
+    int duracionMaximaAnimacion = DURACION_MAXIMA_POR_DEFECTO;
 
     public AdaptadorJuegoPrincipal(ArrayList<String[]> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex = contex;
         this.activity=activity;
+    }
+
+    public AdaptadorJuegoPrincipal(ArrayList<String[]> datos, Context contex, Activity activity,
+                                   int duracionMaximaAnimacion) {
+        this(datos, contex, activity);
+        setDuracionMaximaAnimacion(duracionMaximaAnimacion);
+    }
+
+    // Longest entrance animation in ms; 0 or less turns the animation off.
+    public void setDuracionMaximaAnimacion(int duracionMaximaAnimacion) {
+        this.duracionMaximaAnimacion = duracionMaximaAnimacion;
+    }
+
+    public int getDuracionMaximaAnimacion() {
+        return duracionMaximaAnimacion;
+    }
+
+    // Starts the stagger again from the first step, for example after the list is reloaded.
+    public void reiniciarAnimacion() {
+        animationDelay = PASO_ANIMACION;
     }
 
     @NonNull
@@ -72,6 +98,16 @@
         return datos.size();
     }
 
+    // Returns the duration for the next bind and advances the stagger. The counter stops growing
+    // once it reaches the maximum, so a long-lived list cannot keep lengthening the animation.
+    int siguienteDuracionAnimacion() {
+        int duracion = Math.min(animationDelay, duracionMaximaAnimacion);
+        if (animationDelay < duracionMaximaAnimacion) {
+            animationDelay += PASO_ANIMACION;
+        }
+        return duracion;
+    }
+
 
     public class vistaDatos extends RecyclerView.ViewHolder{
         TextView txtmenu, txtnuevo ;
@@ -94,14 +130,19 @@
             try{
                 txtmenu.setText(fila[0]);
                 txtnuevo.setText(fila[0]);
-                Animation animation= AnimationUtils.loadAnimation(contex,R.anim.animacionpelicula);
-                // The duration starts at 10 ms and grows by 10 ms per bind with no upper limit.
-                // The fifth bind animates for 50 ms and the hundredth for 1000 ms.
-                animation.setDuration(animationDelay);
-                // setAnimation only attaches the animation; it starts when the card is next drawn.
-                lyitem.setAnimation(animation);
-                animationDelay+=10;
-                lyitem.setAnimation(animation);
+                // The duration starts at 10 ms and grows by 10 ms per bind up to the maximum.
+                // With the default of 500 ms the fifth bind animates for 50 ms and the hundredth
+                // for 500 ms. A maximum of 0 or less gives 0 and the card is not animated.
+                int duracion = siguienteDuracionAnimacion();
+                if (duracion > 0) {
+                    Animation animation= AnimationUtils.loadAnimation(contex,R.anim.animacionpelicula);
+                    animation.setDuration(duracion);
+                    // setAnimation only attaches the animation; it starts when the card is next drawn.
+                    lyitem.setAnimation(animation);
+                } else {
+                    // Animation turned off: drop any animation left from an earlier bind.
+                    lyitem.clearAnimation();
+                }
                 final String imagen =fila[1];
                 final String nombre=fila[0];
 
